The test server answers every request the same way and never looks at what it receives. A `doGet` that used another HTTP method or lost the path would still pass every test, because the server matches any path. The tests should also record the incoming request and check that it is a GET to exactly the path that was passed in.

The harness registers one context on "/" with the local `HttpServer`. Its handler reads only the test's `body` field and writes it back with status 200. `HttpServer` contexts match by prefix, so "/" catches every path. The request method and URI that the `exchange` object carries are never looked at. As a result the three tests check only how `HttpHelper` reads the envelope. They do not check what it sends.

Two outcomes go unnoticed today. Suppose `doGet` issued a POST, or rebuilt the URL and dropped "/app/netty/register/gettoken", so the request reached "/". The handler would still return the JSON, `onSuccess` would still see "ws-1", and the tests would pass. For a method literally named `doGet`, the method and the path are the most basic part of its contract. The server is already in place to observe them.

I will have the handler note the method and the path before it responds. It stores `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two fields on the test instance. A new test then calls `get` with the success envelope and asserts "GET" and "/app/netty/register/gettoken".

I considered registering the context on the exact path instead, so that a wrong path gets a 404. That would turn a wrong path into some failure of `HttpHelper`, and which callback fires in that case is not something these tests pin down. The test could also hang until the latch times out. Recording the values and comparing them gives a direct message, such as expected "/app/netty/register/gettoken" but was "/". It also leaves the existing tests unchanged.

The handler runs on the server's dispatcher thread, not the test thread. The only link between them is the network round trip followed by the callback and the latch. To make sure the test thread sees the recorded strings without relying on that chain, I declare both fields `volatile`. The handler writes them before `sendResponseHeaders`. `get` returns only after a callback has counted down `done`, and a callback can only fire after a response arrives. So by the time the assertions run, both fields hold the values from this test's request. JUnit creates a fresh instance per test, so values never carry over from an earlier test.

For example, with the success envelope today only `result` equal to "ok:ws-1" and the listener flags are checked. With the change, the new test also needs `method` equal to "GET" and `path` equal to "/app/netty/register/gettoken". If `doGet` sent a POST, `method` would be "POST" and the test would fail even though `result` would still be "ok:ws-1".

I take only the path, not the raw URI, so the check does not depend on whether `HttpHelper` appends a query string. That is probably outside what this test should fix. The existing tests and the shared `get` helper stay as they are.

@@ -46,12 +46,22 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private String result;
+    /**
+     * Method and path of the request the server last received. The handler runs on the server's
+     * own thread, so both are volatile.
+     */
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which get reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context on "/" matches every path, so record what actually arrived before
+            // answering; tests compare it with what they asked for.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             // get sets body before the request goes out, so the handler answers with whatever the
             // current test asked for.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -124,4 +134,13 @@
         assertEquals("fail:1100:token invalid", result);
         assertTrue(tokenFailed.get());
     }
+
+    @Test
+    public void sendsAGetToTheGivenPath() throws Exception {
+        get("{\"code\":\"1000\",\"msg\":\"\",\"data\":{\"wsToken\":\"ws-1\"}}");
+        // The handler records the request before it responds, and get returns only after a
+        // callback fired, so both fields hold this test's request.
+        assertEquals("GET", method);
+        assertEquals("/app/netty/register/gettoken", path);
+    }
 }
